The loading dialog from `createLoadingDialog` ignores back presses and outside touches, so it goes away only when the caller dismisses it. If the work behind it never reports back, the user stays stuck behind it. Let whoever owns a `PhotoLoadingDialog` set a time limit in milliseconds through `setTimeout`, in any mode. The time counts from each show, or from the call if the dialog is already up. Reaching the limit should count as a cancel, so that cancel listeners can tell it from a normal dismissal. Without a limit, dialogs must behave as they do today.

`createLoadingDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and hands the dialog back. Its own Javadoc says the consequence plainly: callers must dismiss it themselves. That is fine while every path in the caller ends in a dismissal, but one lost callback leaves a window that the user has no way to close. Nothing in `show()` bounds how long it stays up, since after `super.show()` the method simply ends.

The simplest remedy would be to make this dialog cancelable, but that changes what every current caller gets, and blocking input during loading looks deliberate. A fixed built-in limit has the same fault, because I cannot know how long a legitimate load may take. So the limit is opt-in, held in a `timeoutMillis` field that starts at zero, and zero or less means no limit. The setter lives on the instance and not on the factory, because other code creates the dialog directly with mode 1 and may want the same protection.

When time runs out I call `cancel()` and not `dismiss()`. On Android `cancel()` works even on a dialog marked non-cancelable, since that flag only governs user input. It notifies a cancel listener and then dismisses, so a caller can stop its request or show a retry on timeout, while an ordinary `dismiss()` after success stays silent on that listener. Using `dismiss()` for both would make the two outcomes look alike.

The countdown has to start in `show()`, after `super.show()`, because every mode reaches that call and because a dialog instance can be shown more than once. Starting it in the setter alone would burn time before the dialog is visible. If the setter is called while the dialog is up, though, the new value should apply at once, so it restarts the countdown when `isShowing()` is true. Both paths go through one helper that removes any pending callback before posting, so there is never more than one. A second `show()` on a visible dialog therefore restarts the count, which seems the natural reading of showing it again.

The pending callback also has to be dropped when the window goes. I considered `onStop()`, but that belongs to the dialog's own dismissal path; if the hosting activity is destroyed while the dialog is still up, the window is torn down without it, and a late `cancel()` could then fail on a view that is no longer attached. `onDetachedFromWindow()` covers both cases. A dialog dismissed before its first layout may never get that call, so the callback itself also checks `isShowing()` and does nothing on a dialog that is already gone.

Take a dialog from `createLoadingDialog` whose caller never dismisses it. Today it stays up indefinitely. With `setTimeout(15000)` called before `show()`, it is cancelled about 15 seconds after appearing. If the caller instead dismisses it at 4 seconds and shows it again at 10, the first countdown is removed and the second ends at about 25 seconds, not at 15. With no call to `setTimeout`, the helper sees 0, posts nothing, and the dialog stays up exactly as now.

The handler is bound to the main looper, which is where these dialogs are presumably shown. The callback holds a reference to the dialog and so to its context, but only until the limit passes or the window detaches, so it does not keep an activity alive for long. The Javadoc of `createLoadingDialog` needs to mention the limit, since dismissing by hand is no longer the only way out.

A test should pin down that the dialog is still showing just before the limit and gone just after, and that the cancel listener fires once on timeout and not at all on an early `dismiss()`. It should also cover a re-show getting the full limit, a limit changed while showing, a limit reset to zero while showing, and a dialog with no limit staying up after a long clock advance.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,17 @@
 
 public final class PhotoLoadingDialog extends Dialog {
     public final int mode;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Cancels rather than dismisses, so that cancel listeners can tell a timeout from a normal end.
+    private final Runnable timeoutAction = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
+    private long timeoutMillis = 0;
 
     /**
      * The int is passed to Dialog as the theme, while the mode is forced to 2 whatever value is
@@ -36,7 +49,8 @@
     /**
      * Builds a mode-0 dialog, requesting the window feature before setContentView, since Android
      * rejects feature requests once content is set. Neither back presses nor outside touches
-     * dismiss it, so callers must dismiss it themselves.
+     * dismiss it, so callers must dismiss it themselves or limit its time with
+     * {@link #setTimeout(long)}.
      */
     public static PhotoLoadingDialog createLoadingDialog(Context activity) {
         PhotoLoadingDialog dialog = new PhotoLoadingDialog(activity, 0, (byte) 0);
@@ -48,6 +62,25 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Cancels the dialog once it has been up for the given time, even if the user cannot cancel it.
+     * The time counts from each show, or from this call if the dialog is already showing. Zero or
+     * less means no limit, which is the default.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutAction);
+        if (this.timeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutAction, this.timeoutMillis);
+        }
     }
 
     /**
@@ -123,5 +156,13 @@
         // Every mode reaches this call, and for mode 2 it is what triggers onCreate on the first
         // show.
         super.show();
+        restartTimeout();
+    }
+
+    @Override // android.app.Dialog
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        super.onDetachedFromWindow();
+        this.timeoutHandler.removeCallbacks(this.timeoutAction);
     }
 }
